The "Set Note Priority" contextual item does not cope with clicks and selections that do not land on a note. The clicked index goes straight to the note lookup even when it lies outside the text, for example a click in the empty area after the last character. The priority handler also assumes a click was recorded and that a note still sits at that index, and it trusts any tag it receives. When there is no valid note, the item should simply be disabled or do nothing. Selecting a priority should only ever apply one of the values the submenu offers.

Right now `menuItemsForEvent` stores the click info and passes `inClickInfo.mCharacterIndex` with the text view's storage directly to `TSetTextAttributes.getNoteElementAtLocation`. It then enables the item only if a note element comes back. `handleNoteContextualMenuItem` repeats that lookup from `mContextualClickInfo`, wraps the result in a `NoteXElement` and sets the priority to the item's tag. Neither method checks whether the stored index is meaningful for the current text. The handler also does not check whether the lookup found anything.

The first gap is the index itself. A contextual click past the end of the text, or in an empty view, can produce an index equal to the text length, or possibly one that is not inside the text at all. An attributed-string lookup at such an index probably raises a range error instead of reporting "no note". The menu would then fail to build for a click that should just show a disabled item. So the bounds check belongs before the lookup: the index must be at least zero and strictly less than the storage length.

The second gap is in the handler. It reads `mContextualClickInfo.mCharacterIndex` unconditionally, so it breaks if it is ever reached before any click has been recorded. It also passes whatever the lookup returns into `new NoteXElement( theNoteElem )`, even when that is null. The parent item is disabled when there is no note. Even so, the handler should not depend on that alone. Cocoa menus validate items on their own by default, so disabling the parent is probably not a firm guarantee that the submenu entries can never fire. When the click info is missing or no note sits at the index, the handler should return without doing anything.

The third gap is the tag. Today the submenu tags run from 1 to 10 because the loop is written as `theNum = 1; theNum < 11`. The handler then accepts any integer tag as a priority. The range is written down in only one place, as two bare literals, and the handler never uses it. I want the range defined once, as two constants for the lowest and highest priority. The loop that builds the entries and the handler that checks the tag should both use them. Then the set of values that can be offered and the set that can be applied cannot drift apart.

I could put these checks inline twice, once in `menuItemsForEvent` and once in the handler. However, the comment in the handler says the element is deliberately looked up again and not kept from the click. That means both places need exactly the same rule for deciding whether there is a note at the click. A single helper that takes the click info makes that explicit. It returns null when there is no click info, no text view, or an out-of-range index. Otherwise it returns whatever `getNoteElementAtLocation` gives. Both methods call it, so "enabled" in the menu and "acts" in the handler mean the same thing. A small static predicate for the priority range keeps the handler readable.

I considered caching the element found in `menuItemsForEvent` and using it in the handler. That would contradict the existing design, where the handler re-resolves the note from the stored index. It would also risk acting on an element that is no longer in the text. Re-resolving through the same guarded helper keeps that design and makes it safe.

Behaviour that callers rely on stays the same. The menu handler still calls `sharedInstance().menuItemsForEvent( theClickInfo )` and still gets back a vector with exactly one item, the shared "Set Note Priority" item. That item is still disabled rather than removed when no note is found. `mContextualClickInfo` is still written on every call, so the handler still acts on the most recent click. The submenu still holds ten entries labelled "1" to "10", each tagged with its own number. Choosing "3" on a note still sets priority 3. The one new outcome is that a null click info, a missing text view or an out-of-range index now gives a disabled item instead of a failure.

Here is an example with a text of length 40. A click at index 12 inside a note gives the same result before and after: the lookup runs, the item is enabled, and choosing "7" calls `setPriority( 7 )`. A click at index 40, just past the end, currently sends 40 into the lookup, which probably fails on the range. With the change, the helper sees that 40 is not less than 40, returns null, and the item is disabled. The same applies to an index of -1.

For the handler: if it is invoked while `mContextualClickInfo` is still null, it currently throws on the field access and now simply returns. If the index no longer resolves to a note, a `NoteXElement` is currently built around null and now nothing happens. If the tag is 0 or 11, which the submenu never produces, that value is currently written as a priority and is now ignored.

The field comment on `mContextualClickInfo` should also state that it is null until the first click and that the handler does nothing in that case. The comment above the loop needs rewording so it describes the range constants rather than a literal "ten entries". The handler's comment should list the cases in which it does nothing.

A test should pin down four things. First, that `menuItemsForEvent` returns one disabled item for an index equal to the text length and for a negative index, without throwing. Second, that it returns an enabled item for an index inside a note. Third, that the submenu has exactly the entries from the lowest to the highest priority, with matching tags. Fourth, that the handler leaves the note untouched when no click has been recorded, when no note is at the index, or when it receives a tag outside the range, and that it sets the exact tag value otherwise.

@@ -22,10 +22,16 @@
   protected static XTVNoteSectionCM mSharedInstance;
 	/**
 	 * Written by menuItemsForEvent and read later by handleNoteContextualMenuItem, so the handler
-	 * always acts on the most recent click.
+	 * always acts on the most recent click. It is null until the first click, and the handler does
+	 * nothing in that case.
 	 */
 	protected XTVContextualClickInfo mContextualClickInfo;
 	protected NSMenuItem mNoteMenuItem;
+
+	/** Lowest priority offered in the submenu and accepted by the handler. */
+	protected static final int MIN_NOTE_PRIORITY = 1;
+	/** Highest priority offered in the submenu and accepted by the handler. */
+	protected static final int MAX_NOTE_PRIORITY = 10;
 
 	protected XTVNoteSectionCM() {
 		super();
@@ -35,8 +41,8 @@
     Vector menuItems = new Vector();
 	  mContextualClickInfo = inClickInfo;
     NSMenuItem theNoteMenuItem = getNoteMenuItem();
-    Element theNoteElem = TSetTextAttributes.getNoteElementAtLocation( inClickInfo.mCharacterIndex,
-          inClickInfo.mTextView.textStorage() );
+    // A click outside the text, or one without a text view, finds no note and disables the item.
+    Element theNoteElem = noteElementForClickInfo( inClickInfo );
     // The item stays in the menu even when disabled, so the menu layout does not change from one
     // click to the next.
     theNoteMenuItem.setEnabled( null != theNoteElem );
@@ -63,9 +69,9 @@
   protected NSMenu createNoteSubMenu()
   {
   	NSMenu theSubMenu = new NSMenu();
-  	// Builds ten entries whose tag equals their number, and the handler uses the tag directly as
-  	// the priority.
-  	for ( int theNum = 1; theNum < 11; theNum++ ) {
+  	// Builds one entry per priority from MIN_NOTE_PRIORITY to MAX_NOTE_PRIORITY whose tag equals
+  	// its number, and the handler uses the tag as the priority once it is checked against that range.
+  	for ( int theNum = MIN_NOTE_PRIORITY; theNum <= MAX_NOTE_PRIORITY; theNum++ ) {
 	 		NSMenuItem theMenuItem = new NSMenuItem( Integer.toString( theNum ), null, "" );
 	 		NSSelector theSelector = new NSSelector(
 	 				"handleNoteContextualMenuItem", new Class[]{ Object.class }
@@ -82,14 +88,45 @@
   public void handleNoteContextualMenuItem( NSMenuItem inMenuItem )
   {
   	// The note element is looked up again from the stored click index, not kept from
-  	// menuItemsForEvent.
-  	Element theNoteElem = TSetTextAttributes.getNoteElementAtLocation(
-  			mContextualClickInfo.mCharacterIndex,
-  			mContextualClickInfo.mTextView.textStorage()
-  	);
+  	// menuItemsForEvent. Nothing happens when no click has been recorded, when no note lies at
+  	// that index, or when the item's tag is not a priority the submenu offers.
+  	Element theNoteElem = noteElementForClickInfo( mContextualClickInfo );
+  	if ( null == theNoteElem ) {
+  		return;
+  	}
+  	int thePriority = inMenuItem.tag();
+  	if ( !isValidNotePriority( thePriority ) ) {
+  		return;
+  	}
   	NoteXElement theXElement = new NoteXElement( theNoteElem );
   	// Choosing the entry "3" sets the note's priority to 3.
-  	theXElement.setPriority( inMenuItem.tag() );
+  	theXElement.setPriority( thePriority );
+  }
+
+  /**
+   * Returns the note element at the clicked index, or null when there is no click info, no text
+   * view, or the index lies outside the text (a click past the last character may report an index
+   * equal to the text length).
+   */
+  protected Element noteElementForClickInfo( XTVContextualClickInfo inClickInfo )
+  {
+  	if ( null == inClickInfo || null == inClickInfo.mTextView ) {
+  		return null;
+  	}
+  	int theIndex = inClickInfo.mCharacterIndex;
+  	if ( theIndex < 0 || theIndex >= inClickInfo.mTextView.textStorage().length() ) {
+  		return null;
+  	}
+  	return TSetTextAttributes.getNoteElementAtLocation( theIndex,
+  			inClickInfo.mTextView.textStorage() );
+  }
+
+  /**
+   * Tells whether the given value is one of the priorities offered in the submenu.
+   */
+  protected static boolean isValidNotePriority( int inPriority )
+  {
+  	return inPriority >= MIN_NOTE_PRIORITY && inPriority <= MAX_NOTE_PRIORITY;
   }
 
   public static XTVNoteSectionCM sharedInstance()
